RimDocument lets a parser set the compatibility mode as a plain int, but it offers nothing to decide which mode a page should get. Every HTML parser has to work out on its own which DOCTYPE declarations mean quirks, almost-standards or standards rendering. Callers also have no shared way to check that a mode value is one of the three defined ones, or to ask "is this quirks?" without comparing against the raw number 2.

The API should derive a compatibility mode from a document type declaration's name, public id and system id. It should also let callers validate a mode and test for quirks and almost-standards by meaning, so all parsers classify pages the same way.

The interface defines three compatibility modes as int constants: STANDARDS_MODE = 0, ALMOST_STANDARDS_MODE = 1 and QUIRKS_MODE = 2. It exposes getCompatibilityMode and setCompatibilityMode. The javadoc on setCompatibilityMode says the argument is one of the three constants, but nothing in the API helps anyone produce that argument. setDocumentType receives exactly the data that usually decides the mode: the DTD root name, the public id and the system id. The two halves are not connected, so each parser has to reinvent the mapping from a DOCTYPE to a mode, or skip it.

The raw int also leaks elsewhere. CSS cascading in this program builds its rule index with `doc.getCompatibilityMode() != 2`, which is a quirks test written against the literal value. The comments on the constants already show the fragility. They say the values are numbered 0 to 2 and that any new mode would need a value other than 0, 1 and 2. In other words, code that cares about ranges is expected to read these numbers directly.

I want to add DOCTYPE-based mode selection and simple predicates on mode values. The most obvious place would be new methods on RimDocument. But DocumentImpl implements this interface, and the code base targets a Java level without default methods. Any new abstract method would break DocumentImpl until it is implemented there as well. Since I am only changing this file, new instance methods are out. They would also be the wrong shape: deciding a mode from a DOCTYPE needs no document state, and a parser wants the answer before it calls setCompatibilityMode.

So I am adding a nested `public static final class CompatibilityModes` inside the interface. A member class of an interface is implicitly static and public. It can refer to STANDARDS_MODE, ALMOST_STANDARDS_MODE and QUIRKS_MODE unqualified, and adding it changes nothing for implementors. It gets a private constructor because it only holds static methods. This keeps every existing signature, so the setDocumentEncoding, createNotation, createEntity, createIgnorableWhitespaceNode and setDocumentType calls made elsewhere in the program compile and behave as before.

The central method is `fromDocumentType(name, publicId, systemId)`. It follows the usual HTML DOCTYPE sniffing rules. A null name stands for "no DOCTYPE at all" and gives QUIRKS_MODE, as does any name that is not "html" ignoring case. If the name is html and there is no public id, the result is STANDARDS_MODE. That covers the short `<!DOCTYPE html>` form.

Otherwise I lower-case the public id once with the no-argument toLowerCase, which is available on small Java profiles. I then test three exact public ids that force quirks, then a table of legacy prefixes that force quirks. The table lists old IETF HTML 2.0/3.x/level DTDs and the W3C HTML 3.2, 4.0 transitional and frameset, and experimental identifiers. After that come the HTML 4.01 frameset and transitional prefixes. With no system id they mean quirks, and with one they mean almost standards. Finally, XHTML 1.0 frameset and transitional mean almost standards. Anything else is standards.

I keep the prefix table to the standards-body identifiers rather than every vendor DTD that browsers have ever recognised. The table is a private array, so extending it later changes no signature. Because matching uses startsWith on the lower-cased id, the trailing "//EN" language part and any case differences do not matter.

Two worked inputs show the effect. Take the name "html", public id "-//W3C//DTD HTML 4.01 Transitional//EN" and a null system id. Today no code in this interface maps these values to any mode. With the new method, the lowered id starts with "-//w3c//dtd html 4.01 transitional//", systemId is null, and the result is QUIRKS_MODE (2). Now give the same declaration a system id, for example a relative "loose.dtd". The same branch returns ALMOST_STANDARDS_MODE (1). A declaration of "html" with both ids null returns STANDARDS_MODE (0), and a null name returns QUIRKS_MODE (2).

For validating and querying modes I add three small predicates. `isValid(mode)` accepts the range from STANDARDS_MODE to QUIRKS_MODE inclusive. `isQuirks` and `isAlmostStandards` compare against the named constants. With these, code like the CSS rule index can later write a quirks check by meaning instead of against 2. I am not touching that caller now: its `!= 2` still compiles and behaves identically, and rewriting it is a separate change. I am deliberately not adding a clamping or normalising helper. What setCompatibilityMode should do with an out-of-range value is the implementation's business, and the javadoc will keep saying only that the argument is one of the three constants.

Several comments have to follow. The class-level javadoc gains a sentence saying the interface also helps choose a compatibility mode from a DOCTYPE. The comment on STANDARDS_MODE gains a pointer to the helper class. The comment on QUIRKS_MODE warns that a new mode value would fall outside the range isValid accepts, so that check would have to be widened too. Otherwise the "highest mode value" remark would quietly stop being the only thing to update. The setCompatibilityMode javadoc mentions that fromDocumentType is the usual source of its argument. The setDocumentType javadoc tells HTML parsers they can pass the same name, publicId and systemId to fromDocumentType and hand the result to setCompatibilityMode. I phrase that as guidance and not as a claim about what setDocumentType does internally, because DocumentImpl's behaviour there is not something I am changing or relying on.

On edge cases, the name check uses toLowerCase().equals("html"), so "HTML" and "Html" count as html. An empty-string name is not html and gives quirks, which matches the rule that any non-html name forces quirks. An empty public id ("") is not null, so it goes through the table: it equals none of the exact ids and starts with no prefix, so the result is STANDARDS_MODE. That is consistent with treating a present but uninformative identifier as no legacy signal. The system id only matters for the HTML 4.01 loose and frameset cases, where its mere presence, not its value, picks almost standards over quirks. XML documents handled by the XML parser are not meant to go through this routine. It is an HTML rule, and the javadoc on the method says so.

Tests should pin down each branch. A null name and a non-html name give quirks. "html" with no ids gives standards. Each exact quirks id gives quirks, including the bare "html" public id. At least one prefix gives quirks, and mixed-case input checks the case folding. HTML 4.01 transitional and frameset each give quirks without a system id and almost standards with one. XHTML 1.0 transitional and frameset give almost standards whether or not a system id is present. An HTML 4.01 strict id gives standards. For the predicates, isValid is true for 0, 1 and 2 and false for -1 and 3. isQuirks holds only for QUIRKS_MODE, and isAlmostStandards only for ALMOST_STANDARDS_MODE.

Nothing here alters a stored format or a value that saved data depends on. The constants keep their numbers, no method signature on the interface changes, and the helper is pure and stateless. A parser that never calls it behaves exactly as it does today.

@@ -12,12 +12,14 @@
 /**
  * This interface supplements the <code>Document</code> interface and provides
  * methods for setting up the document and getting a handle on
- * focus event data.
+ * focus event data. It also helps choose the document's compatibility
+ * mode from its document type declaration.
  */
 public interface RimDocument {
     /**
      * Compatibility modes for setCompatibilityMode and getCompatibilityMode, numbered 0 to 2. Keep
      * the values distinct, since they are stored as a plain int.
+     * <code>CompatibilityModes</code> checks such values and derives a mode from a DOCTYPE.
      */
     public static final int STANDARDS_MODE = 0;
     
@@ -27,7 +29,9 @@
     public static final int ALMOST_STANDARDS_MODE = 1;
     
     /**
-     * Highest mode value. Any new mode would need a value other than 0, 1 and 2.
+     * Highest mode value. Any new mode would need a value other than 0, 1 and 2,
+     * and <code>CompatibilityModes.isValid</code>, which accepts the range from
+     * STANDARDS_MODE to QUIRKS_MODE, would have to be widened to admit it.
      */
     public static final int QUIRKS_MODE = 2;
     
@@ -37,7 +41,8 @@
     public int getCompatibilityMode();
     
     /**
-     * Sets the compatibility mode.
+     * Sets the compatibility mode. HTML parsers usually obtain the value
+     * from <code>CompatibilityModes.fromDocumentType</code>.
      * @param compatibilityMode one of <code>STANDARDS_MODE</code>,
      * <code>ALMOST_STANDARDS_MODE</code>, or <code>QUIRKS_MODE</code>
      */
@@ -81,6 +86,11 @@
     
     /**
      * Creates a DocumentType node for the document.
+     * <p>
+     * HTML parsers that want the compatibility mode to follow the
+     * declaration can pass the same name, publicId and systemId to
+     * <code>CompatibilityModes.fromDocumentType</code> and hand the
+     * result to <code>setCompatibilityMode</code>.
      * 
      * @param name The DTD root element name.
      * @param publicId The public id of the DTD.
@@ -222,4 +232,107 @@
      * @param dynamicMarkupHandler the markup handler.
      */
     public void setDynamicMarkupHandler(DynamicMarkupHandler dynamicMarkupHandler);
+    
+    /**
+     * Static helpers for the compatibility mode values defined above.
+     * They need no document, so a parser can choose a mode from the
+     * document type declaration before calling setCompatibilityMode.
+     */
+    public static final class CompatibilityModes {
+        /**
+         * Public identifier prefixes that put an HTML document into
+         * quirks mode. Compared against the lower-cased public id.
+         */
+        private static final String[] QUIRKS_PUBLIC_ID_PREFIXES = {
+            "-//ietf//dtd html 2.0//",
+            "-//ietf//dtd html 3.0//",
+            "-//ietf//dtd html 3.2//",
+            "-//ietf//dtd html level 1//",
+            "-//ietf//dtd html level 2//",
+            "-//ietf//dtd html level 3//",
+            "-//ietf//dtd html strict//",
+            "-//ietf//dtd html//",
+            "-//w3c//dtd html 3 1995-03-24//",
+            "-//w3c//dtd html 3.2 draft//",
+            "-//w3c//dtd html 3.2 final//",
+            "-//w3c//dtd html 3.2//",
+            "-//w3c//dtd html 4.0 frameset//",
+            "-//w3c//dtd html 4.0 transitional//",
+            "-//w3c//dtd html experimental 19960712//",
+            "-//w3c//dtd html experimental 970421//",
+            "-//w3c//dtd w3 html//",
+            "-//w3o//dtd w3 html 3.0//"
+        };
+        
+        private CompatibilityModes() {
+        }
+        
+        /**
+         * Determines whether a value is one of the defined compatibility modes.
+         *
+         * @param compatibilityMode The value to check.
+         * @return true if the value lies between STANDARDS_MODE and QUIRKS_MODE.
+         */
+        public static boolean isValid(final int compatibilityMode) {
+            return compatibilityMode >= STANDARDS_MODE
+                    && compatibilityMode <= QUIRKS_MODE;
+        }
+        
+        /**
+         * @param compatibilityMode The mode to test.
+         * @return true if the mode is <code>QUIRKS_MODE</code>.
+         */
+        public static boolean isQuirks(final int compatibilityMode) {
+            return compatibilityMode == QUIRKS_MODE;
+        }
+        
+        /**
+         * @param compatibilityMode The mode to test.
+         * @return true if the mode is <code>ALMOST_STANDARDS_MODE</code>.
+         */
+        public static boolean isAlmostStandards(final int compatibilityMode) {
+            return compatibilityMode == ALMOST_STANDARDS_MODE;
+        }
+        
+        /**
+         * Chooses the compatibility mode for an HTML document from its
+         * document type declaration. Not intended for XML documents.
+         *
+         * @param name The DTD root element name, or null if the document
+         *             has no document type declaration.
+         * @param publicId The public id of the DTD, or null.
+         * @param systemId The system id of the DTD, or null.
+         * @return One of <code>STANDARDS_MODE</code>,
+         * <code>ALMOST_STANDARDS_MODE</code>, or <code>QUIRKS_MODE</code>.
+         */
+        public static int fromDocumentType(final String name,
+                final String publicId, final String systemId) {
+            if (name == null || !name.toLowerCase().equals("html")) {
+                return QUIRKS_MODE;
+            }
+            if (publicId == null) {
+                return STANDARDS_MODE;
+            }
+            final String pub = publicId.toLowerCase();
+            if (pub.equals("-//w3o//dtd w3 html strict 3.0//en//")
+                    || pub.equals("-/w3c/dtd html 4.0 transitional/en")
+                    || pub.equals("html")) {
+                return QUIRKS_MODE;
+            }
+            for (int i = 0; i < QUIRKS_PUBLIC_ID_PREFIXES.length; i++) {
+                if (pub.startsWith(QUIRKS_PUBLIC_ID_PREFIXES[i])) {
+                    return QUIRKS_MODE;
+                }
+            }
+            if (pub.startsWith("-//w3c//dtd html 4.01 frameset//")
+                    || pub.startsWith("-//w3c//dtd html 4.01 transitional//")) {
+                return systemId == null ? QUIRKS_MODE : ALMOST_STANDARDS_MODE;
+            }
+            if (pub.startsWith("-//w3c//dtd xhtml 1.0 frameset//")
+                    || pub.startsWith("-//w3c//dtd xhtml 1.0 transitional//")) {
+                return ALMOST_STANDARDS_MODE;
+            }
+            return STANDARDS_MODE;
+        }
+    }
 }
